The person animation in the mobile home header keeps looping even when the user has turned animations off in the system settings. With animations off, the header should show the person as a still picture. People who turn motion off, for comfort or to save power, expect that.

The person in the header is an AnimationDrawable whose frames last 20 ms each. It is handed to personView, told to loop through isOneShot, and started unconditionally. The two background layers are property animators, and the platform applies the system animator duration scale to those: at a scale of 0 even an endlessly repeating one finishes at once. A frame animation schedules its own frames and never consults that scale, so the person goes on moving when the user has asked for no motion.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the point where the loop would start, and call start() only when the value is not 0. ValueAnimator.areAnimatorsEnabled() would say the same thing, but it needs API 26 and I would have to check the minimum version first; the global setting has been available for much longer. I also considered swapping in a separate still image, but a drawable that has frames and was never started already shows its first one, so setting it on personView as today is enough.

With a scale of 0f, the present code starts the loop and moves to a new frame every 20 ms; the new code leaves the drawable on its first frame. With 1f it starts in both cases. A scale of 0.5f also still starts it, at the same 20 ms per frame, because I only want to honour the off switch and not retime the artwork. If the setting has never been written, the fallback of 1f keeps the loop running.

The value is read once, when the holder is constructed, so a change made while the header exists takes effect with the next holder. That seems acceptable for a setting people rarely touch. MobileHeadBinder builds the holder from just a view, and that call stays as it is. The class comment should mention the still case. A test should build the holder with the scale at 0, at 1 and unset, and check isRunning on personView's drawable: false for the first, true for the other two.

@@ -2,7 +2,8 @@
  * Builds the mobile home header row: at construction it looks up every child view, disables the
  * four box images, sets a numeric font and starts the looping decorations. Two background layers
  * slide by one screen width every 5000 ms, and both animators are passed to runOnlyWhileAttached.
- * A frame-by-frame person animation is built from asset images, and the text switcher is prepared
+ * A frame-by-frame person animation is built from asset images and loops, or rests on its first
+ * frame if system animations are off at construction. The text switcher is prepared
  * hidden, with its in and out animations and its view factory. Binding code reads the public view
  * fields; the private background and person views are driven only from this constructor.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -104,10 +106,18 @@
             animationDrawable.addFrame(ImageUtils.loadAssetDrawable(itemView.context, it), 20)
         }
         personView.setImageDrawable(animationDrawable)
-        // isOneShot false makes the frames loop, and the animation starts right after being set on
-        // personView.
+        // isOneShot false makes the frames loop once the animation is started.
         animationDrawable.isOneShot = false
-        animationDrawable.start()
+        // Unlike the property animators, a frame animation ignores the system animator duration
+        // scale. A scale of 0 means animations are turned off, so the person then stays on the
+        // first frame. An unset scale counts as 1.
+        val animatorScale = Settings.Global.getFloat(
+                itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        if (animatorScale != 0f) {
+            animationDrawable.start()
+        }
 
         // The switcher starts hidden. The factory inflates widget_switcher_view_single_text with
         // attachToRoot false because ViewSwitcher adds the views it gets from the factory itself.
